The comment detail dialog should show a snapshot completely as soon as it opens. Today a wide, flat snapshot is scaled to the full width of the scroll area, although padding and frame take part of that space, so its right edge is cut off and the user has to scroll sideways. Extremely wide or extremely narrow snapshots are worse: one side is scaled down to zero pixels and the dialog fails to open. Wide snapshots should be shown slightly smaller so that they fit, and extreme ones should still open. The dialog's size and the 300 pixel height limit should stay.

The dialog limits the snapshot to 700 pixels in width, and the scroll pane that holds it has a preferred width of 700 as well. Those two numbers look as if they belong together, but they ignore what lies between them. The panel inside the scroll pane has an empty border of 10 on each side, and the scroll pane normally draws a border of its own. An image that uses the full 700 therefore needs a view of at least 720, assuming the layout honours the panel's border, which it probably does. The result is a horizontal scroll bar and a clipped right edge in a dialog that is meant to show the picture at a glance.

A snapshot of 1400x600 shows it well. The present lines take 700 as the width and 600 * 700 / 1400 = 300 as the height. Since 300 is not greater than 300, the refit for tall images does not apply and the label gets a 700x300 icon. With the padding that is 720 pixels of content in a pane 700 wide. An image that is naturally 690x200 has the same trouble without any scaling, because it is below 700 and keeps its width, yet needs 710.

The same arithmetic has a second weakness. Both divisions are integer divisions, and neither result is checked before it reaches getScaledInstance, which rejects a width or height of zero with an IllegalArgumentException. A strip of 7000x8 gives 8 * 700 / 7000 = 0 for the height. A sliver of 2x1000 passes the width step unchanged, is refitted to 300 high, and gets 2 * 300 / 1000 = 0 for the width. The scaling happens while the dialog is being built, and StatusPanel opens it simply by constructing it with its comment, so in both cases the user gets no dialog at all.

For the width I want the limit to follow from the pane instead of being a second number that happens to match. I take the pane's preferred width, subtract the left and right insets of the scroll pane, twice the panel's padding, and the preferred width of the vertical scroll bar. Reading the insets and the bar from the component matters because both depend on the look and feel, so a fixed 660 or 680 would be right on one platform and wrong on another. The price is that the scroll pane has to exist before the image is measured, so I create it and set its preferred size just ahead of the scaling. The panel is already its view by then, and adding the image label to the panel afterwards works as before.

The obvious alternative is to leave the image at 700 and make the pane wider. That would enlarge the dialog for every comment, including those with small pictures that fit perfectly well today. Shrinking only the images that do not fit touches far fewer cases. I also reserve room for the vertical scroll bar even when it is not showing, because otherwise its appearance would take away exactly the width the image needs and bring the horizontal bar back.

With 660 pixels available, 1400x600 becomes 660x282, and 690x200 becomes 660x191. The strip of 7000x8 comes out as 660x1 and the sliver of 2x1000 as 1x300, because each computed side is now held at one pixel or more. An image of 400x1000 still ends at 120x300, since the refit to 300 high keeps its rule. Images that already fit within the available width keep the size they have now.

The padding and the pane width each become a named value, since each is now used both for the layout and for the limit. If they stayed as separate literals, the next person to adjust the border would bring the clipping back without noticing. This does not promise that a horizontal bar never appears: a very long line of text elsewhere on the panel could probably still force one, and that is a separate question from the size of the snapshot.

A test should build the dialog with a 1400x600 snapshot and check that the icon's width plus the padding, the insets and the bar does not exceed 700. It should also open it with 7000x8 and 2x1000 and expect no exception and no side of zero, and confirm that 400x1000 still gives 120x300. Running the first check under more than one look and feel is worthwhile, as the limit depends on it.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -45,6 +46,11 @@
   protected static final Font  borderFont  = new JLabel().getFont().deriveFont(Font.BOLD);
   protected static final Color borderColor = new Color(90, 90, 90);
 
+  /** The preferred width of the scroll pane. The snapshot has to fit into it. */
+  private static final int     paneWidth   = 700;
+  /** The empty space around the content of the scrolled panel, on every side. */
+  private static final int     padding     = 10;
+
   private BcfComment           comment;
 
   public CommentDetailDialog(final BcfComment comment)
@@ -64,7 +70,7 @@
       final JPanel panel;
       panel = new JPanel();
       panel.setBackground(Color.WHITE);
-      panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
 
       panel.setLayout(new VerticalLayout());
 
@@ -116,11 +122,23 @@
       }
       final BufferedImage img = comment.getSnapshot().getImage();
 
-      // The image is first limited to 700 pixels wide, keeping its aspect ratio with integer math.
-      // For example, 1400x600 becomes 700x300 and stays that size.
-      int dim = img.getWidth() < 700 ? img.getWidth() : 700;
-      int finalWidth = dim;
-      int finalHeight = img.getHeight() * dim / img.getWidth();
+      scrollPanel = new JScrollPane(panel);
+      // The scroll pane's preferred size, not the content's size, determines the dialog size that
+      // pack computes.
+      scrollPanel.setPreferredSize(new Dimension(paneWidth, 500));
+
+      // The image may only use the width that the scroll pane really leaves for it, which excludes
+      // the pane's own border, the panel's padding and a vertical scroll bar. Otherwise the user
+      // would have to scroll sideways to see all of it.
+      final Insets insets = scrollPanel.getInsets();
+      final int barWidth = scrollPanel.getVerticalScrollBar().getPreferredSize().width;
+      final int maxWidth = paneWidth - insets.left - insets.right - 2 * padding - barWidth;
+
+      // The image is first limited to that width, keeping its aspect ratio with integer math. For
+      // example, with 660 pixels available, 1400x600 becomes 660x282 and stays that size. Neither
+      // side may be rounded down to 0, because getScaledInstance rejects such a size.
+      int finalWidth = Math.min(img.getWidth(), maxWidth);
+      int finalHeight = Math.max(1, img.getHeight() * finalWidth / img.getWidth());
       // this is just intended for circumstances with a very small width in
       // comparison to the height.
       if (finalHeight > 300)
@@ -129,8 +147,7 @@
         // example, 400x1000 first gives 400x1000, then becomes 300 high and 400*300/1000 = 120
         // wide.
         finalHeight = 300;
-        dim = 300;
-        finalWidth = img.getWidth() * dim / img.getHeight();
+        finalWidth = Math.max(1, img.getWidth() * finalHeight / img.getHeight());
       }
       JLabel imagePanel;
       imagePanel = new JLabel(new ImageIcon(img.getScaledInstance(finalWidth, finalHeight, Image.SCALE_SMOOTH)));
@@ -138,10 +155,6 @@
       imagePanel.setVerticalAlignment(SwingConstants.CENTER);
       panel.add(imagePanel);
 
-      scrollPanel = new JScrollPane(panel);
-      // The scroll pane's preferred size, not the content's size, determines the dialog size that
-      // pack computes.
-      scrollPanel.setPreferredSize(new Dimension(700, 500));
       scrollPanel.getVerticalScrollBar().setUnitIncrement(12);
       scrollPanel.getVerticalScrollBar().getModel().setValue(0);
       scrollPanel.getViewport().revalidate();
